The calendar tests only ever pick one day in the month grid, and only check that the empty view is hidden once an event appears. Nothing checks that the day list follows the selection: that picking a different day drops the first day's events, shows the empty view on a day with nothing scheduled, and brings the events back on return. The lookup of a grid cell by day number is also written inline, and it runs off the end of the list with an unhelpful index error when the day is missing. The suite should cover switching days, and a missing day should fail with a clear message.

The first test finds the 15th of the shown month by walking `fragment.monthAdapter.items` in a while loop. The loop stops only when a `CalendarDay` has `isCurrentMonth` set and `day` equal to 15. Its own comment admits that with no match the index runs past the list's end. That failure would show up as an IndexOutOfBoundsException from the list, not as a test message saying which day was missing. The loop is also tied to that one test. Any other test that wants to tap a day has to copy it, and a second day means a second copy.

What the suite does not check at all is the day list responding to a change of selection. The first test picks the 15th and adds an event. It waits for `dayAdapter.items` to hold one entry and asserts `emptyView` is GONE. The tasks test reads the list for today as it stands at startup. No test picks a day, then another, and looks at what the list holds. So the VISIBLE side of the empty view is never asserted anywhere, and neither is a list that empties when the selection moves away from the day its events are on. A day list that refreshed on additions but ignored taps, or that kept the old rows, would pass every current test.

I want one new test for that behaviour, plus two small helpers that it and the first test can share. The first helper returns the adapter position of a given day of the shown month. It uses a bounded for loop over `monthAdapter.items` with the same two conditions the while loop uses, `isCurrentMonth` and the day number. If nothing matches, it throws an AssertionError naming the day. I use AssertionError directly rather than importing `fail`, because the helper still has to return an int on every path, and a throw satisfies the compiler without a dummy return. The first test then calls this helper for the 15th. Its behaviour does not change: the same position is found and the same row is clicked. The comment about neighbouring months moves onto the helper, where it now describes the bounded search.

The second helper builds a Date on a given day of the current month. The new test must seed an event on a day the grid shows when it opens. The existing `at` helper takes a fixed year and month, which suits the week and detail tests that navigate to March and May 2026. A fixed month here would land outside the opened month most of the time. The tasks test relies on `Calendar.getInstance()` to place a task on the day the calendar starts with, so the calendar probably opens on today's month. Taking year and month from `Calendar.getInstance()` and passing them to `at` keeps the cleared seconds and milliseconds that `at` already provides.

The new test seeds "Checkup" on the 15th of this month, 10:00 to 11:00, and shows the calendar. It taps the 15th, waits for one item in the day list, checks that the item is an Event titled "Checkup", and checks that `emptyView` is GONE. Then it taps the 16th, waits for `dayAdapter.items` to be empty, and asserts `emptyView` is VISIBLE. Finally it taps the 15th again and expects the single item back with the empty view hidden. That last step shows the list is rebuilt from the selection each time, not merely cleared.

I chose the 15th and the 16th because every month has both days and both are far from month edges. Each is therefore present as a current-month cell whatever today is. The `isCurrentMonth` check also keeps the helper from landing on a greyed neighbouring-month cell that carries the same number.

Today's date matters in a few cases. If today is the 15th, the list already holds "Checkup" before the first tap, and the wait passes at once. The assertions still hold after the tap. If today is the 16th, the list starts empty, fills after the tap on the 15th, and empties again on the 16th. No tasks are seeded and the database is reset after each test, so nothing else can appear on either day. The cast of `dayAdapter.items.get(0)` to Event matches how the tasks test already treats the first entry as an Event.

For a concrete case, suppose the grid opens on a month whose first row starts with four days of the previous month. Today, the while loop skips those four cells and the first fourteen current-month cells, and stops at position 18. The helper returns the same 18. Now suppose the grid were built for the wrong month, or had fewer items than expected. The while loop would call `items.get` with an index equal to the list's size and throw an index error. The helper instead stops at `items.size()` and reports "the month grid has no day 15".

For the new test under the current code, the list after tapping the 16th should hold zero items with the empty view VISIBLE. After tapping the 15th it should hold one Event with the empty view GONE. If the fragment ignored taps after the first, the wait for an empty list would time out. If it hid the empty view unconditionally, the VISIBLE assertion would fail. Either way, the test points at the broken half of the behaviour.

Nothing outside this class uses these helpers, and every existing check stays in place. The first test only swaps its inline search for the helper. The week, detail, edit and tasks tests are untouched.

@@ -110,6 +110,21 @@
         return (ViewGroup) ((ViewGroup) row(fragment.weekRecycler, row)).getChildAt(column);
     }
 
+    /**
+     * Adapter position of the given day of the shown month. The month grid also holds days of
+     * neighbouring months, so both checks are needed; a day that is not there fails with a message
+     * naming it instead of running past the list's end.
+     */
+    private static int dayPosition(CalendarFragment fragment, int day) {
+        for (int position = 0; position < fragment.monthAdapter.items.size(); position++) {
+            CalendarDay cell = (CalendarDay) fragment.monthAdapter.items.get(position);
+            if (cell.isCurrentMonth && cell.day == day) {
+                return position;
+            }
+        }
+        throw new AssertionError("the month grid has no day " + day);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -122,6 +137,12 @@
         c.clear();
         c.set(year, month, day, hour, minute);
         return c.getTime();
+    }
+
+    /** A moment on the given day of the current month, the one the calendar opens on. */
+    private static Date thisMonth(int day, int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        return at(now.get(Calendar.YEAR), now.get(Calendar.MONTH), day, hour, minute);
     }
 
     private Event event(String title, Date start, Date end) throws Exception {
@@ -141,16 +162,9 @@
     @Test
     public void eventAddedOnAPickedDayShowsInTheDayListTheMonthAndItsDetail() throws Exception {
         CalendarFragment fragment = showCalendar();
-        int position = 0;
-        // The month grid also holds days of neighbouring months, so both checks are needed to land
-        // on the 15th of the shown month; with no match the index would run past the list's end.
-        while (!((CalendarDay) fragment.monthAdapter.items.get(position)).isCurrentMonth
-                || ((CalendarDay) fragment.monthAdapter.items.get(position)).day != 15) {
-            position++;
-        }
         // Picking the day first makes the add button prefill the form's start with the 15th, which
         // the assertion below checks.
-        row(fragment.monthRecycler, position).performClick();
+        row(fragment.monthRecycler, dayPosition(fragment, 15)).performClick();
         host.findViewById(R.id.fab_add_event).performClick();
 
         AddEditEventActivity form = follow(host);
@@ -178,6 +192,30 @@
         // before.
         assertEquals("Main St 4", text(detail, R.id.reminder_view));
         assertEquals("0 minutes before", text(detail, R.id.attachment_view));
+    }
+
+    @Test
+    public void pickingAnotherDaySwapsTheDayListAndShowsTheEmptyViewOnAFreeDay() throws Exception {
+        // The 15th and 16th exist in every month, so the grid always holds both as current-month
+        // days.
+        event("Checkup", thisMonth(15, 10, 0), thisMonth(15, 11, 0));
+        CalendarFragment fragment = showCalendar();
+
+        row(fragment.monthRecycler, dayPosition(fragment, 15)).performClick();
+        waitUntil(() -> fragment.dayAdapter.items.size() == 1);
+        assertEquals("Checkup", ((Event) fragment.dayAdapter.items.get(0)).getTitle());
+        assertEquals(View.GONE, fragment.emptyView.getVisibility());
+
+        // A day with nothing on it empties the list and shows the empty view in its place.
+        row(fragment.monthRecycler, dayPosition(fragment, 16)).performClick();
+        waitUntil(() -> fragment.dayAdapter.items.isEmpty());
+        assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
+
+        // Going back to the 15th rebuilds the list from the selection, so the event returns.
+        row(fragment.monthRecycler, dayPosition(fragment, 15)).performClick();
+        waitUntil(() -> fragment.dayAdapter.items.size() == 1);
+        assertEquals("Checkup", ((Event) fragment.dayAdapter.items.get(0)).getTitle());
+        assertEquals(View.GONE, fragment.emptyView.getVisibility());
     }
 
     @Test
